The database wrapper can only read the first k rows of a query result. A screen that shows a long result a page at a time, such as the stored medicine search list, has no way to ask for the next page. It must either reload everything from the top and throw away rows it already has, or build paging into every SQL string it passes. We want a read that returns at most k rows starting at a given row position. The existing "first k rows" read must keep behaving exactly as it does today for current callers.

The two-argument SelectData runs a raw query and walks the cursor from moveToFirst. It stops once it has collected k rows or once the cursor runs out. Before the loop it clamps k to cursor.getCount(), and it skips the loop entirely when k is 0. A negative k never equals the row counter, so in that case every row is read. That is all it offers: the start position is always row 0. A caller wanting rows 20 to 29 has to ask for 30 rows and drop the first 20, or write its own LIMIT/OFFSET into the query.

The cursor already supports positioning, so the missing piece is a start index. I will add a three-argument SelectData(query, offset, k) that holds the reading logic. The two-argument version will become a one-line delegate with offset 0, so there stays only one copy of the loop. The name follows the existing overload style and does not collide with the (String) or (String, int) signatures, so existing calls to SelectData(sql) and SelectData(query) resolve as they do now.

I considered leaving paging to the caller through SQL LIMIT and OFFSET. That spreads the same string building over every caller, though a LIMIT with a negative count also returns all rows, matching the "negative k means all rows" rule this method already has. Keeping it in the cursor loop preserves that rule and the existing clamp comment's intent. A separate paging class would be far more than this needs.

The core change is the clamp and the start. Instead of clamping k to the full row count, I clamp it to the rows remaining after offset. That is Math.max(cursor.getCount() - offset, 0), and the max matters. Without it, an offset past the end would produce a negative "available", and k would be clamped to a negative number. Under the negative-k rule that would mean "read everything", the opposite of what the caller asked. With the floor at 0, k becomes 0 and the k != 0 test skips the loop. Then moveToPosition(offset) replaces moveToFirst. It returns false when offset is at or beyond the count, which also guards the negative-k case where k is never clamped. The do-while condition rows != k && cursor.moveToNext() is unchanged, so the stopping rule is the same.

A negative offset has no meaningful position; moveToPosition(-1) would just return false and yield nothing. I will read a negative offset as 0 so the page starts at the first row, which is the least surprising outcome for a miscalculated page index. The lack of a blob fallback in this variant stays as it is. The comment that says so still describes the loop body, which I am not touching.

Two examples. Over a query returning 3 rows, SelectData(query, 2) today clamps nothing, reads rows 1 and 2, and returns 2 values. Under the new code it calls SelectData(query, 0, 2): available is 3, k stays 2, moveToPosition(0) succeeds, and the same two rows come back. SelectData(query, 1, 5) over the same 3 rows gives available 2, so k is clamped to 2. Reading starts at index 1 and returns the second and third rows. SelectData(query, 3, -1) gives available 0. k is negative so it is not clamped, but moveToPosition(3) fails, so the result is an empty list rather than the whole table.

Nothing else in the class needs to change. The connection is still opened at the start and closed after the cursor, and the one-argument SelectData and count are untouched. The comments around the clamp and the loop condition must be rewritten, because they describe clamping to the full row count and starting at the first row, which will no longer be literally true of the shared body.

A test should pin down several things. The two-argument form returns the same rows as before for k = 0, k below the count, k above the count and negative k. An offset in the middle returns the right slice. A k larger than what remains after the offset is clamped. An offset equal to or past the count returns an empty list for both positive and negative k. A negative offset behaves like 0.

@@ -200,22 +200,34 @@
         return arraylist;
     }
 
-    // Reads at most k rows of the query result
+    // Reads at most k rows of the query result, starting at the first row
     public ArrayList<ContentValues> SelectData(String query, int k) {
+        return SelectData(query, 0, k);
+    }
+
+    // Reads at most k rows of the query result, starting at the row with index offset; an offset
+    // at or past the last row returns an empty list
+    public ArrayList<ContentValues> SelectData(String query, int offset, int k) {
         openConnnection();
         ArrayList<ContentValues> arraylist = new ArrayList<ContentValues>();
         Cursor cursor = db.rawQuery(query, null);
-        // Clamps k to the row count, e.g. k = 5 over 3 rows becomes 3, so the loop ends by
-        // reaching k rather than by running off the cursor.
-        if (k > cursor.getCount()) {
-            k = cursor.getCount();
+        // A negative offset is read as 0, so the page starts at the first row.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // Clamps k to the rows left after offset, e.g. k = 5 with offset 1 over 3 rows becomes 2,
+        // so the loop ends by reaching k rather than by running off the cursor. The floor of 0
+        // keeps an offset past the end from turning k negative, which would mean every row.
+        int available = Math.max(cursor.getCount() - offset, 0);
+        if (k > available) {
+            k = available;
         }
         int i;
         int rows = 0;
-        // k = 0 or an empty result returns an empty list; with k = 2 over 3 rows the loop adds
-        // rows 1 and 2 and stops once rows equals 2. A negative k never equals rows, so every row
-        // is read.
-        if (k != 0 && cursor.moveToFirst()) {
+        // k = 0, an empty result or an offset past the last row returns an empty list; with k = 2
+        // and offset 0 over 3 rows the loop adds rows 1 and 2 and stops once rows equals 2. A
+        // negative k never equals rows, so every row from offset on is read.
+        if (k != 0 && cursor.moveToPosition(offset)) {
             do {
                 ContentValues values = new ContentValues();
                 for (i = 0; i < cursor.getColumnCount(); i++) {
